On the sub-category search screen, every successful add to cart immediately opens the cart. Someone who wants several products from the same results has to come back after each one. Let the screen ask to stay on the results when it adds an item. The user still needs to see that the add worked, so the view model should offer a running count of units added this way, plus a way to open the cart when they are done. Opening the cart from here starts the count again from zero. Existing add-to-cart calls must keep opening the cart, and rejected items must still show their message and never count.

The add-to-cart flow has exactly one success outcome. In `onAddToCartComplete`, a non-empty `result.error` posts the first message to `errorMsg`, and everything else falls into the `else` branch, which calls `openCartScreen(context)`. Neither `addItemTOCart` nor its callbacks carry any hint of what the screen wants to happen next, so a screen that would rather keep the user on the results cannot say so.

That suits a single purchase but not a search list, where picking several products from one result set is normal. With three products to buy, the user is sent to the cart three times and has to navigate back before the second and the third. The cart request itself is fine; only the step after a successful response needs a choice.

The smallest place for that choice is the call that starts the add. I give `addItemTOCart` a fourth parameter, `openCart`, which defaults to `true`. The alternative is a mutable property on the view model that the screen sets beforehand, but then a response could be handled according to a value that changed after its request was sent. A parameter captured by the callback lambda ties the decision to the one request it belongs to.

Staying on the results creates a second need. Today the cart screen is itself the confirmation that the add worked, and without it a successful add would only clear `isloading`, which is also all that a cancel or an error does. So the success branch has to publish something. I use an `ObservableInt` named `addedQuantity`, because `productCount` is already held as a private field of that type and exposed through a getter function, and a layout can bind to the new one in the same way.

The count is in units rather than in products. `quantity` is what the caller passes and what goes into the request, so adding it needs no extra bookkeeping. Counting distinct products would mean remembering which ones were already added, and adding the same product twice would then show no change, which defeats the purpose of a confirmation. `quantity` therefore travels through `bindAddToCartCallbacks` to `onAddToCartComplete` together with `openCart`, and each response adds its own amount.

The count also needs a clear end. I reset it in `openCartScreen`, so it covers units added since the cart was last opened through this view model. Because the reset sits in that one function, it applies both when an add opens the cart directly and when the user asks for the cart afterwards. For that second case I add `openAddedItems(context)`, which only delegates to `openCartScreen`. If the screen has another route to the cart that bypasses this view model, the count would survive it, so whoever wires up the layout should use the new function.

Take a successful add with a quantity of 3, where `result.error` is null. Under the present code the cart screen opens, and that is the only possible result. Under the new code the same three-argument call leaves `openCart` at `true`, so `openCartScreen` runs, sets `addedQuantity` to 0 and opens the cart exactly as before. With `openCart` set to `false`, the cart stays closed and `addedQuantity` goes from 0 to 3. A further add of 2 in the same mode brings it to 5, and `openAddedItems` then sets it to 0 and shows the cart.

Now suppose that, with the count at 5, the cart rejects the next item with one error in the list. The first condition is still tested before `openCart` is looked at, so `result.error[0].message` is posted, the cart stays closed and the count remains 5. This holds for both values of `openCart`. The cancel and error callbacks receive neither of the new values and have no access to the outcome the caller asked for, so they cannot raise the count either.

Compatibility needs one detail beyond the default value. A Kotlin default argument alone changes the compiled signature, and generated data binding code is Java; the generated binding for this screen already calls `searchSellerProduct` on the view model with two arguments. I mark `addItemTOCart` with `@JvmOverloads` so that the three-argument method still exists for Java callers and for layout expressions. The constructor keeps its parameters, so the generated factory that passes the five dependencies is unaffected.

Overlapping adds deserve a thought, because a user who stays on the list can tap a second product quickly. That is already possible today in the interval before the response arrives, and `isloading` is the signal the screen has for blocking input meanwhile. Whether a second `execute` cancels the first one probably depends on the use case base class and still has to be checked. In either case the count stays honest, since it grows only in a completion callback and by the quantity captured for that request.

A view model normally outlives a rotation, so the count should survive one along with the rest of its state. It does not survive the process being killed, and I accept that: the count is a hint about the current browsing session, while the cart itself is the record of what was added. Writing it to preferences would let it drift from the real cart contents.

Tests should pin down the completion branches with a fake use case. A success with the default argument opens the cart and leaves the count at 0. Two successes of 3 and 2 with `openCart` set to `false` give 5 and never open the cart. A rejection after that posts the first message and keeps 5, as do a cancel and an error without any message. Finally, `openAddedItems` opens the cart once and returns the count to 0. Opening the cart goes through a static style call on `ActivityLauncher`, so a test probably has to observe the started activity instead of injecting a mock.

@@ -2,9 +2,10 @@
  * Holds the state of the sub-category product search screen. getProducts builds a SearchProduct
  * request from the query, categoryId and the filter fields of the base view model, then runs the
  * search use case. Its bound callbacks publish the product list, the product count and the
- * no-result and filter flags. addItemTOCart reads a product from that published list, sends a
- * one-item cart request and opens the cart screen when the response has no errors. Both flows
- * raise isloading before executing, and every complete, cancel and error callback clears it.
+ * no-result and filter flags. addItemTOCart reads a product from that published list and sends a
+ * one-item cart request. When the response has no errors, it either opens the cart screen or, if
+ * the caller asked to stay on the results, raises the count of added units. Both flows raise
+ * isloading before executing, and every complete, cancel and error callback clears it.
  */
 package com.galsavik.krishibazar.ui.product.subcategory
 
@@ -56,6 +57,12 @@
      * cancel and error leave it unchanged.
      */
     private val productCount = ObservableInt()
+    /**
+     * Holds the number of units added to the cart while the user stayed on the results, and is
+     * exposed through getAddedQuantity. Opening the cart from this view model sets it back to 0;
+     * a rejected, cancelled or failed request leaves it unchanged.
+     */
+    private val addedQuantity = ObservableInt()
 
     /**
      * Runs inside execute, so the outcome handlers are attached to the request before any result
@@ -64,10 +71,12 @@
     private fun bindAddToCartCallbacks(
         model: SubCategorySearchViewModel,
         context: Context,
+        quantity: Int,
+        openCart: Boolean,
         request: BaseUseCase.Request<AddProductToCart>
     ) {
         request.apply {
-            onComplete { onAddToCartComplete(model, context, it) }
+            onComplete { onAddToCartComplete(model, context, quantity, openCart, it) }
             onCancel { onAddToCartCancel(model, it) }
             onError { onAddToCartError(model, it) }
         }
@@ -76,6 +85,8 @@
     private fun onAddToCartComplete(
         model: SubCategorySearchViewModel,
         context: Context,
+        quantity: Int,
+        openCart: Boolean,
         result: AddProductToCart
     ) {
         model.isloading.set(false)
@@ -83,8 +94,11 @@
         // and the cart screen stays closed. A null or empty list counts as success.
         if (result.error != null && result.error.isNotEmpty()) {
             model.errorMsg.postValue(result.error[0].message)
+        } else if (openCart) {
+            openCartScreen(context)
         } else {
-            openCartScreen(context)
+            // The user stays on the results, so the raised count is the only sign of success.
+            addedQuantity.set(addedQuantity.get() + quantity)
         }
     }
 
@@ -137,19 +151,32 @@
         model.isNoResult.set(true)
     }
 
+    /**
+     * Every way from this view model to the cart goes through here, so the count of added units
+     * always starts again from 0 once the cart has been opened.
+     */
     private fun openCartScreen(context: Context) {
+        addedQuantity.set(0)
         ActivityLauncher.showCartScreen(context)
     }
 
     /**
      * Adds the product at the given position, with its default variant and seller warehouse,
-     * to the cart and opens the cart screen on success.
+     * to the cart. On success it opens the cart screen, or stays on the results and adds the
+     * quantity to the count of added units when openCart is false.
      *
      * @param context Reference of context which is calling API
      * @param productPosition Product position in the product list on search screen
      * @param quantity Quantity of selected product
-     */
-    fun addItemTOCart(context: Context, productPosition:Int, quantity: Int) {
+     * @param openCart Whether the cart screen opens after the product has been added
+     */
+    @JvmOverloads
+    fun addItemTOCart(
+        context: Context,
+        productPosition:Int,
+        quantity: Int,
+        openCart: Boolean = true
+    ) {
         // If no list has been posted yet, product, variant and stock are all null and the method
         // returns without sending a request.
         val product:Product? = productList.value?.get(productPosition)
@@ -178,11 +205,29 @@
                     bindAddToCartCallbacks(
                         this@SubCategorySearchViewModel,
                         context,
+                        quantity,
+                        openCart,
                         request
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Lets the screen show how many units were added since the cart was last opened from here.
+     */
+    fun getAddedQuantity(): ObservableInt {
+        return addedQuantity
+    }
+
+    /**
+     * Opens the cart for a user who stayed on the results while adding products.
+     *
+     * @param context Reference of context from which the cart screen is opened
+     */
+    fun openAddedItems(context: Context) {
+        openCartScreen(context)
     }
 
     fun getProductCount(): ObservableInt {
